A JavaScript call requested while the supplier's script page is still loading is sent to WebView at once, so the function it names may not exist yet and the caller gets a null result and no second chance. Such calls should wait until the page finishes, then run once each in the order requested, ahead of the init-completed callback, using the argument values they were given. The same should hold while a later page or a followed navigation is loading. Calls made when nothing is loading must behave as they do now, and isReadyToPrepareData must keep its present meaning.

The supplier evaluates every call the moment it is asked to. It closes the expression with a parenthesis and hands it straight to evaluateJavascript, with no look at whether a page load is under way. Yet initSupplier only starts a load: loadUrl returns immediately, and the page is known to be there only when onPageFinished runs. Between those two moments a call goes to whatever document WebView holds at the time, which is usually not the one that defines the function.

The failure is quiet. When an evaluated expression throws because the name is undefined, WebView still answers the callback, with the string "null". The wrapper behind the callback cannot tell that apart from a function that really returned null, and nothing repeats the call afterwards. The chart wrappers for packed layouts, word clouds and maps all obtain computed data through this one method, so a call that lands early probably leaves a chart without its layout.

One answer would be to have each wrapper test isReadyToPrepareData before calling. That spreads one timing rule over many places, and the flag is not accurate enough for it: it becomes true on the first finished page, and initSupplier does not set it back when a second load starts. The supplier starts the loads and hears when they end, so the waiting belongs here. Resetting the public flag on reload would also be possible, but other code may read it as "has been ready once", so I leave it alone and keep a private isPageLoading beside it.

I also have to choose what counts as "not ready". Holding every call until the first page finishes sounds simple, but a supplier that never gets a URL would then hold its calls for good, whereas today they at least get an answer. So I hold calls only while a load has actually been requested. The new flag is set inside the branch of initSupplier that calls loadUrl, which means an empty list sets nothing, and calls made with no load in progress are evaluated immediately as they are today.

Take doPackLayout with the arguments {}, 3.14 and 300.0, requested right after initSupplier. Under the present lines doPackLayout({},3.14,300.0) is evaluated while the page is still on its way, and the callback most likely receives "null". Under the new lines the same text is put in pendingCalls and evaluated when onPageFinished arrives, so the callback receives what the function returns. If the same call is made after the page has finished, isPageLoading is false and the expression goes directly to evaluateJavascript, just as before.

I build the expression before deciding whether to wait. Arguments are turned into text at the time of the request, so a caller that changes a data object during the load does not alter a call it already made. That matches the current timing of the conversion, and the held entry then needs only a finished string and the callback. A Runnable carries both without a new type, and a shared evaluate method keeps the null-callback handling in one place for both paths.

When the page finishes, the held calls run before the init-completed callback. They were requested earlier, and the callback probably issues calls of its own, so this keeps the overall order of requests. The flag is cleared before the held calls run, so anything requested from the callback is evaluated directly, unless the callback itself starts another load. I copy and clear the list before running it, because onPageFinished can fire more than once and each held call must be evaluated a single time.

If initSupplier is called again while calls are waiting, they stay in the list and run against whichever page finishes next. Dropping them would leave their callbacks unanswered, which is worse than a late answer. A page that fails to load is normally still reported as finished by WebView, so held calls are released in that case too and get the same "null" they would get now, not silence.

Navigation is the other way a page gets replaced. shouldOverrideUrlLoading passes the new address to loadUrl on the same view, so it has to set the flag as well; otherwise a call made during a redirect would go to the outgoing document. One limit remains: if WebView reports the abandoned page as finished before the new one, the held calls are released at that report. The init-completed callback already has that exposure, and I do not try to match addresses to rule it out.

The list needs no locking, since WebView methods and client callbacks belong to the UI thread and the supplier already has to be used from there. A test should pin down that two calls made during a load reach evaluateJavascript only after onPageFinished, in order and ahead of the init callback, and that a second onPageFinished does not repeat them. It should also check that a call after an empty URL list is evaluated immediately, and that isReadyToPrepareData stays true through a second load.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hidden WebView with JavaScript enabled inside the chart and uses it as a compute engine
  * for named JavaScript functions. initSupplier loads a script page and stores a callback. When the
- * page finishes loading, onPageFinished sets isReadyToPrepareData and runs that callback.
+ * page finishes loading, onPageFinished sets isReadyToPrepareData, runs the calls that were held
+ * during the load and then runs that callback.
  * executeJSFunction builds a call expression and forwards WebView's string result to a
- * ValueCallback.
+ * ValueCallback. A call made while a page is loading is held until that page finishes.
  */
 package com.zoho.charts.wrapper;
 
@@ -22,6 +23,11 @@
     public        Runnable onInitCompletedCallBack;
     public final  WebView  webView;
     public boolean isReadyToPrepareData;
+    // True from the request of a page load until onPageFinished. Unlike isReadyToPrepareData, it
+    // is set again when another page is loaded.
+    private boolean isPageLoading;
+    // Calls requested while a page is loading, in request order.
+    private final ArrayList<Runnable> pendingCalls = new ArrayList<>();
 
     public WebJSDataSupplier(ZChart chart) {
         onInitCompletedCallBack = null;
@@ -52,9 +58,33 @@
             expr = expr + (switcher + (arg));
             switcher = ",";
         }
-        expr = expr + ")";
+        final String script = expr + ")";
+        if (!isPageLoading) {
+            evaluate(script, onResult);
+            return;
+        }
+        // The arguments are already converted to text, so changes made to them during the load do
+        // not reach the held call.
+        pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(script, onResult);
+            }
+        });
+    }
+
+    private void runPendingCalls() {
+        // The list is emptied first, so a later page load does not repeat these calls.
+        ArrayList<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private void evaluate(String script, final ValueCallback<Object> onResult) {
         // A null onResult means no callback is registered.
-        webView.evaluateJavascript(expr, onResult != null ? new ValueCallback<String>() {
+        webView.evaluateJavascript(script, onResult != null ? new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 onResult.onReceiveValue(value);
@@ -67,6 +97,8 @@
         // callback.
         if (!jsURLsList.isEmpty()) {
             this.onInitCompletedCallBack = onInitCompletedCallBack;
+            // Calls still held from an earlier load stay held and run on the new page.
+            isPageLoading = true;
             webView.loadUrl(jsURLsList.get(0));
         }
     }
@@ -77,13 +109,17 @@
         // Runs on every finished page load, including redirected navigations, so the callback can
         // run more than once.
         isReadyToPrepareData = true;
+        isPageLoading = false;
+        // Held calls were requested before anything the callback asks for, so they go first.
+        runPendingCalls();
         if (onInitCompletedCallBack != null)
             onInitCompletedCallBack.run();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Navigations are loaded into this same WebView.
+        // Navigations are loaded into this same WebView, so calls wait for the new page.
+        isPageLoading = true;
         view.loadUrl(url);
         return true;
     }
